The test harness can press commands and type into text fields, but it cannot make the other choice a phone user makes all the time: picking an entry. On an implicit list, such as a list of servers, the user highlights an entry and selects it. In a form, the user picks from a choice group. Neither can be done through the harness today, and looking up a choice group by its label fails with a cast error. Tests need to choose entries by their visible text, the way they already press commands by label, and get a clear failure when the entry is missing.

The harness drives the MIDlet through the emulator the way a user would. `press(String)` finds a command on the current screen by its label and hands it to `display().commandAction`. `press(Item, String)` finds an item's command by its label and hands it to the item's command listener. `type` sets a text field's string and calls `notifyStateChanged` so the form's listener reacts. `field(Form, String)` finds an item by label and casts it to `TextField`. What is missing is anything that touches a `Choice`. The first screen the harness waits for in `restart` is described as "the server list", so it is probably a `javax.microedition.lcdui.List`. Selecting an entry in an implicit list does not go through a labelled command. The list delivers `List.SELECT_COMMAND` to its listener. `commandsOf` returns only the commands added to the list, so `press` cannot reach the select command.

Take a list whose entries are only reachable by selection. Today `press("anything")` ends in `AssertionError("anything is not on <title>: [...]")`, and a test has no way forward. For a form with a choice group, `field(form, "Label")` finds the item and then throws a `ClassCastException` at the `(TextField)` cast. Even holding the group, a test would have to remember to notify the listener, just as `type` does for text.

I want three things. First, a way to read a choice's entries as strings, useful for assertions and for failure messages. Second, a `choose(String)` that works on the list shown. Third, a `choose(ChoiceGroup, String)` plus a lookup by label that returns a `ChoiceGroup`. All of them match on the visible entry text, because that is how `press` matches labels and how a tester reads the screen. They all go through `Choice`, the interface that `List` and `ChoiceGroup` share, so one helper resolves the index and reports a missing entry. The message looks like "no entry Foo: [A, B]", shaped like the existing "no field" and "is not on" messages.

For the list, I select the index with `setSelectedIndex(i, true)` and then call `display().commandAction(List.SELECT_COMMAND, list)`. That copies how `press` routes commands through the display access rather than calling the MIDlet's listener directly. Going through the emulator's display keeps the test honest about what the emulator does with the command. The display access probably passes the command to the displayable's listener whether or not it appears in `getCommands`, but that still needs checking against the emulator. I name this behaviour after implicit lists in the comment. An exclusive or multiple list does not fire a select command on the phone either, so a test should not rely on this helper for those. A MIDlet that replaced the select command with `setSelectCommand` would expect its own command, and a test could then use `press` with that command's label, since the replacement is added to the list's commands.

The name `List` collides with the imported `java.util.List`, which the file uses throughout. So I write `javax.microedition.lcdui.List` in full rather than import it. The file already writes `java.lang.reflect.Field` and `javax.microedition.lcdui.ItemCommandListener` in full, so this fits. `Choice` and `ChoiceGroup` have no clash and are imported next to `Command`.

For the choice group, `choose` selects the index and then calls `notifyStateChanged`. That is the same two-step pattern as `type`: the state changes, then the form's listener hears of it. On a multiple-choice group, `setSelectedIndex(i, true)` adds to the selection rather than replacing it, which matches a user ticking one more box. The lookup by label mirrors `field`: it walks the form, compares labels the same null-safe way, and fails with "no choice group Label". It checks `instanceof ChoiceGroup` so that a text field with the same label is not returned by mistake.

If `choose(String)` is called while the current screen is not a list, or is null, it fails with an `AssertionError` naming the title. It does not throw a `ClassCastException` from deep in the helper. Nothing existing changes. `press`, `field`, `text` and the waits keep their behaviour and messages. `text(Form)` still prints an empty string for a choice group, because changing its output could break assertions written against it.

A test should pin down a few things. Choosing an entry of the server list leads to the screen that the selection opens. Choosing a missing entry fails with the entries listed. Choosing in a form's choice group makes the form's listener react, which can be seen in the next screen or in a request the stand-in logs through `waitForRequest`.

@@ -12,6 +12,8 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -137,6 +139,19 @@
         return labels;
     }
 
+    /** The entries of a list or choice group, in order. */
+    static List<String> entries(Choice choice) {
+        List<String> strings = new ArrayList<String>();
+        for (int i = 0; i < choice.size(); i++) strings.add(choice.getString(i));
+        return strings;
+    }
+
+    private static int indexOf(Choice choice, String entry) {
+        int i = entries(choice).indexOf(entry);
+        if (i < 0) throw new AssertionError("no entry " + entry + ": " + entries(choice));
+        return i;
+    }
+
     /** Presses the command with that label on the screen shown, as the emulator does. */
     static void press(String label) {
         Displayable d = current();
@@ -164,6 +179,15 @@
         throw new AssertionError(label + " is not on " + item.getLabel());
     }
 
+    /** Selects an entry of the list shown and fires the select command, as the emulator does for an implicit list. */
+    static void choose(String entry) {
+        Displayable d = current();
+        if (!(d instanceof javax.microedition.lcdui.List)) throw new AssertionError((d == null ? null : d.getTitle()) + " is not a list");
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
+        list.setSelectedIndex(indexOf(list, entry), true);
+        display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+    }
+
     /** Types into a field as a user does: the text changes and the form's listener hears of it. */
     static void type(TextField field, String text) {
         field.setString(text);
@@ -175,6 +199,20 @@
             if (form.get(i).getLabel() != null && form.get(i).getLabel().equals(label)) return (TextField) form.get(i);
         }
         throw new AssertionError("no field " + label);
+    }
+
+    /** Picks an entry of a choice group as a user does: the selection changes and the form's listener hears of it. */
+    static void choose(ChoiceGroup group, String entry) {
+        group.setSelectedIndex(indexOf(group, entry), true);
+        group.notifyStateChanged();
+    }
+
+    static ChoiceGroup group(Form form, String label) {
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof ChoiceGroup && item.getLabel() != null && item.getLabel().equals(label)) return (ChoiceGroup) item;
+        }
+        throw new AssertionError("no choice group " + label);
     }
 
     /** The labels and texts of a form's items, one line each. */
